The view contract for the course learning screen is one flat list in which related operations are scattered. The PDF calls sit in three separate spots, the video calls are spread the same way, and the appraisal calls are held together only by a comment. Any code that needs one of these areas has to depend on the whole screen. Please group the video, PDF and appraisal operations so that each can be read and depended on separately. The screen and its presenter must keep compiling and behaving exactly as now, with every method name and signature unchanged.

ICourseView extends MvpView and declares every screen operation directly in its own body. Nothing in it computes anything, so the only thing to simplify is how the contract is organised. That organisation is poor: which methods belong together has to be worked out from their names, because their positions do not show it.

PDF is the clearest case. quitPdfCurriculum comes right after quitLearning, viewPdf sits between playVideo and controlVideoPlayer, and controlPdfViewer follows controlVideoPlayer. Video has the same trouble: setCoverImage is placed next to the question tip, playVideo and controlVideoPlayer are interleaved with the PDF pair, and showVideoTitle turns up after the appraisal methods. The three appraisal methods are at least adjacent, but what ties them together is a comment that begins by saying these three methods share a parameter type. When a comment has to announce a group, I would rather the type system did it.

There is a practical cost too. A helper that only drives the PDF viewer can ask for nothing narrower than ICourseView, so its signature claims it may also play video or show appraisals. A stand-in written for such a helper must implement the entire screen. I don't know that such a helper exists today, but the contract currently rules out writing one cleanly, and this screen is plainly large enough to want it.

I therefore move ten methods into three nested interfaces: IVideoView with setCoverImage, showVideoTitle, playVideo and controlVideoPlayer; IPdfView with viewPdf, controlPdfViewer and quitPdfCurriculum; and IAppraiseView with refreshAppraise, showAppraise and loadMoreAppraise. ICourseView then extends all three alongside MvpView. Its full set of methods is the same as before, only reached through inheritance. The Chinese comments travel with their methods, and the remark about AppraiseFragment becomes the description of IAppraiseView, where it applies to every member.

The code suggests more aggressive merging, and I decided against it. controlVideoPlayer and controlPdfViewer both take an int eventCode, so they could become one method with a target argument; the appraisal trio differs only in name and could become one method with a mode. Either would reduce the method count, but it would replace clear names with a flag and force the screen to branch on it. It would also break LearnSuitPostCourseActivity, which implements CourseContact.ICourseView and defines those methods under their present names. Likewise, showGetCourseDetailsFail and showCreditHoursFail both take a String msg, but the activity has its own method for each, so they probably react differently and I leave them as they are.

The new interfaces do not extend MvpView. I see them as parts of a screen, not as views that a presenter attaches to in their own right, and ICourseView already brings MvpView in. Making each part an MvpView would add a second route to the same supertype and oblige any small implementer of one part to supply whatever MvpView requires, which defeats the point of a narrow type. If a part ever needs its own presenter, that can be added then.

A concrete call shows that nothing changes for existing code. Take a variable typed ICourseView that holds the activity, and call controlPdfViewer(2) on it. At present the compiler finds that method declared in ICourseView itself and the activity's controlPdfViewer runs with 2. Afterwards the compiler finds the same signature inherited from IPdfView, and the same activity method runs with 2. setCoverImage("cover.png") behaves alike: the activity receives "cover.png" in both cases, through IVideoView in the second.

What is new shows up only in narrower types. A parameter typed IPdfView accepts the activity, because ICourseView is now a subtype of it, and lets its holder call viewPdf, controlPdfViewer and quitPdfCurriculum. Calling playVideo through that parameter is a compile error, which is the separation I want. With the present contract the narrowest type offering controlPdfViewer is ICourseView, and it offers playVideo as well.

Compatibility needs a little thought. Types nested in an interface are implicitly public, so the new ones are as reachable as ICourseView. The activity's methods still implement inherited abstract methods, so any override annotations on them remain valid. No two of the parts declare the same method, so no conflict arises among them. The one thing that could notice is reflection asking ICourseView for only its own declared methods, since the ten would now be missing from that answer; asking for all public methods still includes them. I consider such a lookup unlikely, but a quick search is worthwhile.

The header comment has to change as well. It says the contract consists of two nested interfaces and describes ICourseView as listing video, PDF and appraisal content itself. Both statements become false, so I reword it to say that ICourseView takes those areas from the three parts. ICoursePresenter stays as it is: its callbacks deliver results and are a separate matter from how the screen's operations are grouped.

With no behaviour here to exercise, the compiler is the main check: the activity and its presenter must build untouched. If a test is wanted, a small stub implementing ICourseView can be assigned to variables of type IVideoView, IPdfView and IAppraiseView, with one call made through each, confirming that the stub receives the same argument. That pins down both the subtype relation and the unchanged signatures, and it would fail if someone later dropped a part from ICourseView.

@@ -1,7 +1,8 @@
 /*
- * Defines the MVP contract for the course learning screen as two nested interfaces. ICourseView,
- * an MvpView, lists what the screen can be told to do: show course basics, outlines, video and PDF
- * content, face verification, tip questions, appraisal lists and error messages. ICoursePresenter
+ * Defines the MVP contract for the course learning screen as nested interfaces. ICourseView, an
+ * MvpView, is what the screen can be told to do: show course basics, outlines, face verification,
+ * tip questions and error messages, plus the video, PDF and appraisal operations that it takes
+ * from IVideoView, IPdfView and IAppraiseView. ICoursePresenter
  * lists the callbacks that bring results back to the presenter. Most of them carry a result
  * together with a success flag or a message.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public interface CourseContact {
-    interface ICourseView extends MvpView {
+    interface ICourseView extends MvpView, IVideoView, IPdfView, IAppraiseView {
         void showError(String error);
 
         void onCourseGraduate();
@@ -28,16 +29,11 @@
 
         void quitLearning();
 
-        void quitPdfCurriculum();
-
         //调用人脸识别
         void valifyFace(int verifyType, int detectType, CheckFaceParams faceParams);
 
         //显示提示问题
         void showQuestionTip(boolean success, Question question);
-
-        //显示视频封面
-        void setCoverImage(String coverImagePath);
 
         //显示课程学习页面标题、名称、老师、学分
         void showCourseBasic(String courseName, String process, String hours, String type);
@@ -48,36 +44,47 @@
         //刷新课程大纲列表
         void refreshCurriculumList(SuitPostCourseDetails details);
 
+        void showGetCourseDetailsFail(String msg);
+
+        void showCreditHoursFail(String msg);
+
+        void onSubmitComplete();
+    }
+
+    interface IVideoView {
+        //显示视频封面
+        void setCoverImage(String coverImagePath);
+
+        void showVideoTitle(String videoTitle);
+
         //学习视频
         void playVideo(SuitPostCourseDetails.CurriculumData curriculumData, boolean needForward);
 
+        //下次播放
+        void controlVideoPlayer(int eventCode);
+    }
+
+    interface IPdfView {
         //查看pdf参考资料
         void viewPdf(SuitPostCourseDetails.CurriculumData data);
-
-        //下次播放
-        void controlVideoPlayer(int eventCode);
 
         //下次浏览pdf课件
         void controlPdfViewer(int eventCode);
 
-        /**
-         * These three methods share their parameter type with AppraiseFragment's
-         * refreshAppraiseList, setAppriseDataList and loadMoreAppraiseDataList, so a view holding
-         * that fragment can pass the list straight on.
-         */
+        void quitPdfCurriculum();
+    }
+
+    /**
+     * All methods here share their parameter type with AppraiseFragment's refreshAppraiseList,
+     * setAppriseDataList and loadMoreAppraiseDataList, so a view holding that fragment can pass
+     * the list straight on.
+     */
+    interface IAppraiseView {
         void refreshAppraise(List<AppriseData> appriseDataList);
 
         void showAppraise(List<AppriseData> appriseDataList);
 
         void loadMoreAppraise(List<AppriseData> appriseDataList);
-
-        void showVideoTitle(String videoTitle);
-
-        void showGetCourseDetailsFail(String msg);
-
-        void showCreditHoursFail(String msg);
-
-        void onSubmitComplete();
     }
 
     interface ICoursePresenter {
